On the law list page, the status overlay can end up describing the wrong request. Tapping it while a list is still loading starts another request, and whichever answer comes last decides what is shown, so a slow failure can put the network error state over laws that have already loaded. A request left over from a destroyed view can do the same to the page's next view. Only the latest request for the current view should affect the overlay and the list. Taps during loading should do nothing, even offline.

The callback in requestLaws has no notion of which request it belongs to. When onError runs, it looks up the EmptyLayout through the fragment's current view and sets NETWORK_ERROR. When onResponse runs, it parses the JSON and calls showLaws, which also works on whatever view the fragment has at that moment. That is correct only while there is never more than one request outstanding. Nothing in these lines ensures that.

The first way to get two requests is the overlay itself. The click listener set through setOnLayoutClickListener asks only whether NetworkUtils.isNetworkAvailable() reports a connection, and the comment at the top says that tapping the overlay while it shows retries the request. The overlay also shows during loading, so an impatient tap sends a second request beside the first. EmptyLayout might filter such taps internally, which still has to be checked, but this fragment should not depend on that.

The second way is view recreation. CPLawPagerAdapter hands out these fragments as pages, and a pager adapter may destroy a page's view while keeping the fragment instance, then build a new view later. The new view probably starts its own request through initData. Today onDestroyView only calls super, so the old request stays live, and its callback finds the new view through the view property and treats it as its own.

A concrete sequence shows the damage. Request A goes out, the user taps, and request B goes out. B answers with code "1000" and three laws, so showLaws sets HIDE_LAYOUT and attaches an adapter with three entries. Then A times out, and its onError sets NETWORK_ERROR. The user now sees an error state over a list that loaded correctly, and has to load it again to get rid of it.

The reverse order is milder but still wrong. If A fails first, the overlay switches to NETWORK_ERROR while B is still running, and then jumps to the list when B succeeds. If both succeed, the second answer builds a second CPLawAdapter and replaces the first, which probably throws away the scroll position for no gain. All of these share one cause: an outcome is applied without asking whether it is still the one being waited for.

I want a single field that answers that question. pendingRequest holds the callback object of the request whose outcome counts, or null when nothing is outstanding. The identity of the callback is enough to tell requests apart, because requestLaws creates a new object each time. The same field also tells the click listener whether something is loading, so I need neither a separate boolean nor a counter that would have to be kept in step with it.

The check goes into a small function, finishRequest. It compares the callback it is given with pendingRequest and returns null if they differ. Otherwise it clears the field and returns the EmptyLayout of the current view. Both onError and onResponse have to go through it to obtain the overlay, so neither can update the screen without passing the check. Clearing the field before the outcome is shown means that a tap on the resulting error state is accepted as a retry at once.

An alternative is to capture the view when the request starts and compare it with the current one in the callback. That handles recreated views, but not two requests from the same view, which is the easier case to trigger. Another is to cancel the older call. That would depend on what HttpClientHelper offers for cancellation, and a cancelled call probably still reports through onError, so the callback would need the same check anyway.

For a tap during loading I have two choices: let the new request take over, or ignore the tap. Taking over would discard an answer that may be about to arrive, so repeated tapping would make the wait longer. Ignoring the tap keeps the running request and costs nothing. The listener therefore returns early when pendingRequest is not null, and the connection check comes after that.

This has one visible consequence offline. Today a tap during loading without a connection moves the overlay straight to the error state, as the comment on the connection check describes. With the early return, the overlay stays on loading until the running request reports, and a failure then shows NETWORK_ERROR from onError. I think that is the more honest display, since the request has not failed yet. Once it has, taps behave as they do now.

Ignoring taps makes it important that pendingRequest is always cleared. A normal success or failure clears it in finishRequest, before any JSON is parsed, so malformed JSON cannot leave it set. onDestroyView clears it as well, which cuts off the old view's request and lets the next view start clean. It remains to be checked that HttpClientHelper always calls the callback back, because a request that never reports would leave the overlay deaf to taps until the view is recreated.

The order inside requestLaws matters too. The field has to be set before HttpClientHelper.get is called. If the helper ever reported a failure synchronously, setting the field afterwards would first drop that failure as unknown and then mark a finished request as pending. I therefore build the callback as a local value, store it in pendingRequest and only then send the request. The field needs no locking as long as callbacks arrive on the main thread, which they already must, since they touch views.

showLaws changes shape as a result. Its opening guard returns when the view is gone, and that decision now belongs to finishRequest, so showLaws can take the EmptyLayout as a parameter and lose a level of nesting. Its outcomes stay as they are: code "1000" with laws hides the overlay and sets the adapter, "1000" with a null or empty result gives NODATA, and any other code gives NETWORK_ERROR. An exception during parsing or inside showLaws still ends in the catch block with the error state.

A test should hold two callbacks and deliver them in a chosen order. In the sequence above, recreating the view between A and B makes B the pending callback; B's success hides the overlay and clears the field, and A's later onError gets null from finishRequest and leaves the three laws visible. A second case should tap twice during loading and expect one request in total. A third should fail the only request, tap once and expect a new one, which proves that the early return does not block genuine retries.

@@ -4,7 +4,8 @@
  * onViewCreated runs initView and then initData, which sends the request. The HTTP callback parses
  * the JSON into CPLawResponse and hands it to showLaws, which sets the adapter. EmptyLayout acts
  * as a status overlay across these steps, moving from loading to hidden, no data or network error.
- * While it shows, tapping it retries the request.
+ * While it shows, tapping it retries the request, unless one is still running. pendingRequest marks
+ * the only request whose outcome may change the overlay and the list.
  */
 package cn.telvano.guide.redcloudsystem.fragment
 
@@ -39,6 +40,12 @@
      */
     private var lawCode = ""
 
+    /**
+     * Callback of the request the current view is waiting for, or null when none is running. A
+     * callback that is not this one is outdated and must not touch the view.
+     */
+    private var pendingRequest: StringCallback? = null
+
     override fun initData() {
         super.initData()
         requestLaws()
@@ -59,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and a request made for the old one must not
+        // report to it.
+        pendingRequest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,60 +79,70 @@
     }
 
 
-    private fun showLaws(response: CPLawResponse) {
-        // The response can arrive after the view is gone, so this returns without touching a
-        // missing view hierarchy.
-        if (view?.findViewById<EmptyLayout>(R.id.empl) == null) {
-            return
+    /**
+     * Ends the request that owns the callback and returns the empty layout its outcome belongs to,
+     * or null when the request is outdated or the view is gone.
+     */
+    private fun finishRequest(callback: StringCallback): EmptyLayout? {
+        if (callback !== pendingRequest) {
+            return null
+        }
+        pendingRequest = null
+        return view?.findViewById<EmptyLayout>(R.id.empl)
+    }
+
+    private fun showLaws(response: CPLawResponse, emptyLayout: EmptyLayout) {
+        // Only "1000" counts as success; any other code is shown as a network error, just like
+        // a failed request.
+        if (response.code == "1000") {
+            // A successful response with a null or empty result shows the no-data state
+            // instead of a list.
+            if (response.result != null && response.result!!.size > 0) {
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+                val lawList = response.result
+                // Each successful response builds a new adapter that replaces the previous
+                // one, and its click listener forwards to openLawPage.
+                val cpLawAdapter = CPLawAdapter(lawList as ArrayList)
+                view!!.findViewById<XRecyclerView>(R.id.rvLaw).adapter = cpLawAdapter
+                cpLawAdapter.setClickListener(object : CPLawAdapter.OnCPLawClickListener {
+                    override fun onItemClick(view: View, cpLaw: CPLawResponse.CPLaw) {
+                        openLawPage(cpLaw)
+                    }
+                })
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.NODATA)
+            }
         } else {
-            // Only "1000" counts as success; any other code is shown as a network error, just like
-            // a failed request.
-            if (response.code == "1000") {
-                // A successful response with a null or empty result shows the no-data state
-                // instead of a list.
-                if (response.result != null && response.result!!.size > 0) {
-                    view!!.findViewById<EmptyLayout>(R.id.empl).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                    val lawList = response.result
-                    // Each successful response builds a new adapter that replaces the previous
-                    // one, and its click listener forwards to openLawPage.
-                    val cpLawAdapter = CPLawAdapter(lawList as ArrayList)
-                    view!!.findViewById<XRecyclerView>(R.id.rvLaw).adapter = cpLawAdapter
-                    cpLawAdapter.setClickListener(object : CPLawAdapter.OnCPLawClickListener {
-                        override fun onItemClick(view: View, cpLaw: CPLawResponse.CPLaw) {
-                            openLawPage(cpLaw)
-                        }
-                    })
-                } else {
-                    view!!.findViewById<EmptyLayout>(R.id.empl).setErrorType(EmptyLayout.NODATA)
-                }
-            } else {
-                view!!.findViewById<EmptyLayout>(R.id.empl).setErrorType(EmptyLayout.NETWORK_ERROR)
-            }
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
         }
     }
 
     private fun requestLaws() {
         // lawCode fills the first path segment, so a code "A1" gives .../listCCDI/A1/100.
         val url = String.format("https://service.example/api/bdt/law/listCCDI/%s/%s", lawCode, "100")
-        HttpClientHelper.get(url, object : StringCallback() {
+        val callback = object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // A transport failure only switches to the error state, and the safe calls skip it
-                // if the view is gone.
-                view?.findViewById<EmptyLayout>(R.id.empl)?.setErrorType(EmptyLayout.NETWORK_ERROR)
+                // A transport failure only switches to the error state, and the safe call skips it
+                // if the request is outdated or the view is gone.
+                finishRequest(this)?.setErrorType(EmptyLayout.NETWORK_ERROR)
             }
 
             override fun onResponse(response: String, id: Int) {
+                val emptyLayout = finishRequest(this) ?: return
                 // Malformed JSON and any exception thrown inside showLaws both end here and show
                 // the error state.
                 try {
                     val cpLawResponse = Gson().fromJson(response, CPLawResponse::class.java)
-                    showLaws(cpLawResponse)
+                    showLaws(cpLawResponse, emptyLayout)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view?.findViewById<EmptyLayout>(R.id.empl)?.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                 }
             }
-        })
+        }
+        // Stored before the request goes out, so that even an immediate callback is recognised.
+        pendingRequest = callback
+        HttpClientHelper.get(url, callback)
     }
 
     private fun openLawPage(law: CPLawResponse.CPLaw) {
@@ -158,6 +178,10 @@
         view.findViewById<XRecyclerView>(R.id.rvLaw).setPullRefreshEnabled(false)
         view.findViewById<XRecyclerView>(R.id.rvLaw).setLoadingMoreEnabled(false)
         view.findViewById<EmptyLayout>(R.id.empl).setOnLayoutClickListener {
+            // The overlay also shows while loading; a tap then must not start a second request.
+            if (pendingRequest != null) {
+                return@setOnLayoutClickListener
+            }
             // A retry happens only when a connection is reported; otherwise the error state is
             // shown with the network error message.
             if (NetworkUtils.isNetworkAvailable()) {
